A module client registered through `Sdk` can only be fetched again with `getModelApi`, which takes a bare string key and returns the plain `SdkApi` type. Code that did not keep the reference returned by an `initX` call has to know the exact key and cast the result itself. A misspelled key quietly gives null, and a wrong cast only fails at the call site. Each module (apollo, IM, push, UC, translate, pay, GM) should have a typed way to get its registered client back, with no key strings and no casts. `getModelApi` should keep working as it does today.

Today every `initX` method builds an `SdkConfig`, creates the module implementation and calls its `init`. It then stores the client in the static `sdkApiMap` under a fixed literal key: "apollo", "im", "push", "uc", "translate", "pay" or "gm". Each method also returns the client with its concrete interface type, such as `ImApi` or `UcApi`. The only way back into the registry is `getModelApi(String)`, and its declared return type is `SdkApi`.

That leaves a gap between registering and retrieving. A caller who initialises UC in one place and needs it elsewhere must either carry the returned reference around or write something like `((UcApi) Sdk.getModelApi("uc"))`. That line repeats a key that lives only as a literal inside `initUC`, and it adds a cast the compiler cannot check. If the key is mistyped, for example "UC" or "ucApi", `ConcurrentHashMap.get` gives null and the failure turns up later as a NullPointerException. If the cast names the wrong interface, for example `(GmApi) Sdk.getModelApi("uc")`, the result is a ClassCastException in caller code. Both mistakes are easy to make because nothing ties the string to the type.

The class already knows, for each module, both the key and the interface that goes with it. So the natural fix is one static typed getter per module, sitting right after the `initX` method that registers it: `getApolloApi`, `getImApi`, `getPushApi`, `getUcApi`, `getTranslateApi`, `getPayApi` and `getGmApi`. Each reads `sdkApiMap` with the same literal its `initX` uses and casts to the same interface that `initX` returns. Keeping each getter next to its `initX` keeps the pairing of key and type visible in one spot, so a future change to a key would be hard to make in only one of the two places.

I considered two other shapes. The first is a generic `getModelApi(String, Class<T>)`. It still makes callers supply the key, and it only moves the cast into the SDK, so mistakes are still possible. The second is public constants for the keys. That would fix typos but still leave the caller casting, and it exposes registry details that callers should not need. Typed getters remove both problems, and callers who already use `getModelApi` with strings see no difference.

The casts inside the getters are safe. For each key, the value stored is exactly the object the matching `initX` built: `ImApiImpl` as `ImApi`, `PushApiImpl` as `PushApi`, and so on. For apollo the stored object is the `ApolloApiImpl` local, which `initApollo` already returns as `ApolloApi`, so casting to `ApolloApi` holds. Nothing else in the class writes to `sdkApiMap`, so a given key can only ever hold its own module's type.

As for edge cases, a getter called before its `initX` has run returns null, exactly as `getModelApi` does for an unregistered key. I state that in each getter's comment rather than throwing, so the two ways of looking up a client behave alike. A repeated `initX` call replaces the registered client, so the getter returns the latest one. That matches the existing registry comment about repeated calls replacing the earlier client. Calling `init` again still has no effect on clients already built. The getters simply hand back whatever object was registered, with the `SdkConfig` it was given.

An example with concrete values makes the change clear. Suppose `Sdk.init("app1", "key", 3000)` and then `Sdk.initUC(host)` have run. Under the present code, getting that client elsewhere means `(UcApi) Sdk.getModelApi("uc")`, and `Sdk.getModelApi("UC")` returns null with no hint of why. Under the new code, `Sdk.getUcApi()` returns the same `UcApi` instance that `initUC` returned, and its `verifyUser("acc1", "token1")` can be called directly. A second example is `Sdk.getGmApi()` called before any `initGM`. It returns null, just as `Sdk.getModelApi("gm")` does today, and after `Sdk.initGM(host)` it returns that exact `GmApi`.

No other part of the class has to change. `getModelApi` and its comment stay as they are, the registry comment still describes the keys accurately, and the header comment's description of `getModelApi` remains true. No signature or key that existing callers use is altered. The existing tests are built around `assertSame(…, Sdk.getModelApi("uc"))`, `assertNull(Sdk.getModelApi("unknown"))` and the values returned by the `initX` methods, and they keep the behaviour they have today.

A test should pin down identity for each module. For example, `assertSame(Sdk.initUC(host), Sdk.getUcApi())` and likewise for IM, push, translate, pay, GM and apollo (given an `ApolloConfig` and handler). It should also check that each typed getter agrees with `getModelApi` for the same key. Another case worth having is that a second `initPush(host)` makes `getPushApi()` return the newer instance and not the first. The map is static and shared across tests, so a null check for a not-yet-initialised module only holds in a test that runs before any `initX` for that module. The existing null check uses a key no module registers, which is safer for that reason.

The whole change is seven short static methods, each with a brief doc comment, placed directly after the `initX` it belongs to. No new imports are needed, because every interface involved is already imported for the `initX` return types.

@@ -84,6 +84,13 @@
         return apolloApi;
     }
 
+    /**
+     * Returns the client registered by the latest initApollo call, or null if initApollo has not run yet.
+     */
+    public static ApolloApi getApolloApi() {
+        return (ApolloApi) sdkApiMap.get("apollo");
+    }
+
     public static ImApi initIM(String host) {
         SdkConfig sdkConfig = new SdkConfig();
         sdkConfig.setAppId(globalAppId);
@@ -96,6 +103,13 @@
         return imApi;
     }
 
+    /**
+     * Returns the client registered by the latest initIM call, or null if initIM has not run yet.
+     */
+    public static ImApi getImApi() {
+        return (ImApi) sdkApiMap.get("im");
+    }
+
     public static PushApi initPush(String host) {
         SdkConfig sdkConfig = new SdkConfig();
         sdkConfig.setAppId(globalAppId);
@@ -110,6 +124,13 @@
         sdkApiMap.put("push",pushApi);
 
         return pushApi;
+    }
+
+    /**
+     * Returns the client registered by the latest initPush call, or null if initPush has not run yet.
+     */
+    public static PushApi getPushApi() {
+        return (PushApi) sdkApiMap.get("push");
     }
 
     public static UcApi initUC(String host){
@@ -124,6 +145,13 @@
         return ucApi;
     }
 
+    /**
+     * Returns the client registered by the latest initUC call, or null if initUC has not run yet.
+     */
+    public static UcApi getUcApi() {
+        return (UcApi) sdkApiMap.get("uc");
+    }
+
     public static TranslateApi initTranslate(String host) {
         SdkConfig sdkConfig = new SdkConfig();
         sdkConfig.setAppId(globalAppId);
@@ -134,6 +162,13 @@
         translateApi.init(sdkConfig);
         sdkApiMap.put("translate",translateApi);
         return translateApi;
+    }
+
+    /**
+     * Returns the client registered by the latest initTranslate call, or null if initTranslate has not run yet.
+     */
+    public static TranslateApi getTranslateApi() {
+        return (TranslateApi) sdkApiMap.get("translate");
     }
 
     /**
@@ -156,6 +191,13 @@
         return payApi;
     }
 
+    /**
+     * Returns the client registered by the latest initPay call, or null if initPay has not run yet.
+     */
+    public static PayApi getPayApi() {
+        return (PayApi) sdkApiMap.get("pay");
+    }
+
 
     /**
      * Same steps as the other single-host modules, registered under "gm".
@@ -171,4 +213,11 @@
         sdkApiMap.put("gm",gmApi);
         return gmApi;
     }
+
+    /**
+     * Returns the client registered by the latest initGM call, or null if initGM has not run yet.
+     */
+    public static GmApi getGmApi() {
+        return (GmApi) sdkApiMap.get("gm");
+    }
 }
